Tapping a finance tab twice in quick succession can crash the screen. The first tap's fragment is not yet attached when the second tap checks it, so the same fragment gets added twice. Each tap should leave its fragment attached before the next tap can arrive.

setSubFragment decides whether to add a tab fragment by asking isAdded(). It then calls trx.commit(). But commit() only schedules the transaction on the main thread; it does not run it. Until that scheduled work runs, a freshly created fragment still reports isAdded() as false.

If the payment record label is tapped twice before the first transaction runs, the sequence goes wrong. The first tap creates paymentrecordFragment and queues an add to finance_content. The second tap finds the field non-null, but isAdded() is still false, so it queues a second add of the same instance. When the queue runs, the support FragmentManager most likely rejects the duplicate add with an IllegalStateException and the activity dies. With the fix, the first tap runs its transaction at once, isAdded() is true by the second tap, and that tap only queues hide and show calls.

One option is to give each add a tag and look it up with findFragmentByTag. That does not help, because pending adds are probably not searched either. The direct remedy is to call executePendingTransactions() on the same manager right after committing. That makes the "add only once" promise in the doc comment hold.

To avoid writing the same tail twice, I let each case only create its fragment and pick it as the target. A single block after the switch then adds the target if needed, shows it, commits and executes. The default branch returns before committing. So an unknown index still commits nothing and the queued hide calls are still dropped, as the existing comment says.

The Java definite-assignment rules accept this, because every path that reaches the shared tail has assigned target. Running the transaction synchronously during onCreate, through initData's setSubFragment(0), is allowed on the main thread. It also means the order tab is attached before onCreate returns.

Everything else stays the same: the hide-then-show order, fragments kept and only hidden, and the tab state they hold. A test should tap tab 1 twice without letting the looper idle in between. It should then assert that no exception occurs and that only one PaymentreFragment sits in finance_content.

@@ -115,40 +115,41 @@
 	
 	/**
 	 * Each call builds one transaction that hides every fragment created so far, then creates the
-	 * chosen one on first use, adds it to finance_content only once, and shows it. Fragments are
-	 * kept and only hidden, so a tab keeps its state when revisited.
+	 * chosen one on first use, adds it to finance_content only once, and shows it. The transaction
+	 * runs before returning, so isAdded() is already true when the next tab click checks it.
+	 * Fragments are kept and only hidden, so a tab keeps its state when revisited.
 	 */
 	private void setSubFragment(int index) {
 		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
 		hideSubFragment(trx);
 
+		Fragment target;
 		switch (index) {
 		case 0:
 			if (myorderFragment == null) {
 				myorderFragment = new MyorderFragment();
 			}
-			if (!myorderFragment.isAdded()) {
-				trx.add(R.id.finance_content, myorderFragment);
-			}
-			trx.show(myorderFragment);
-			trx.commit();
+			target = myorderFragment;
 			break;
 			
 		case 1:
 			if (paymentrecordFragment == null) {
 				paymentrecordFragment = new PaymentreFragment();
 			}
-			if (!paymentrecordFragment.isAdded()) {
-				trx.add(R.id.finance_content, paymentrecordFragment);
-			}
-			trx.show(paymentrecordFragment);
-			trx.commit();
+			target = paymentrecordFragment;
 			break;
 
 		// Any other index commits nothing, so the hide calls queued above never take effect.
 		default:
-			break;
+			return;
 		}
+		if (!target.isAdded()) {
+			trx.add(R.id.finance_content, target);
+		}
+		trx.show(target);
+		trx.commit();
+		// commit() only schedules the transaction; run it now so a quick second tap cannot add the same fragment twice.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
